The first-run language screen forgets the user's pick whenever the activity is recreated, for example on rotation, a dark-mode switch or the system killing the app in the background. Tapping a row only updates the in-memory choice, and rebuilding the screen resets it to the stored preference or the device language. The user sees their choice silently revert before pressing done. The picked language should survive recreation: after coming back, it sits at the top of the list, is the only row marked selected, and the list is scrolled so it can be seen.

Right now initViews does all the work in one long stretch. It reads the device locale, checks the "KEY_LANGUAGE" entry in the "data" preferences, falls back to "en" for a device language outside the seven listed codes, and stores the result in selectedLanguage. It then fills languageItems from AppLocale, finds the last item whose languageCode matches, moves it to index 0, marks it selected and copies the list into the adapter.

The row handler, LanguageActivityHandler variant 0, writes the tapped item's languageCode into activity.selectedLanguage. Nothing else keeps that value. The field is a plain instance field, and the activity does not override onSaveInstanceState. When the activity is torn down and rebuilt, the new instance runs initViews again and takes its starting language from preferences or the locale. The tap is lost. Until the done button is pressed, and that is the job of variant 1, the pick probably lives nowhere but that field.

A concrete case: the preferences are empty, the device is set to "en" and the list starts as en, hi, es, de and so on. The user taps "de", so selectedLanguage becomes "de", then rotates. Today the new instance resolves "en" again, marks en at the top, and "de" is forgotten. With the new lines, "de" goes into the saved state. On restore it is found at index 3 and moved to the top, giving de, en, hi, es. It is the only row marked selected, and the list scrolls to position 0.

The natural fix is the instance-state bundle. It covers both configuration changes and process recreation, and it does not touch the "KEY_LANGUAGE" preference. That preference is what the rest of the app reads as the confirmed language, and writing a tentative tap into it would change what the done button means. I keep the key for the bundle in a private constant so it cannot leak into callers.

The timing matters. BaseActivity probably calls initViews from onCreate, and the framework delivers onRestoreInstanceState after onStart, so the adapter and languageItems already exist by then. That makes onRestoreInstanceState the right hook. I do not need to reach the bundle from inside initViews, which has no parameter for it. On restore I take the saved code and, if it differs from what initViews chose, apply it and rebuild the order.

Doing that needs the "find, mark, move to top, push to adapter" part as something I can call twice. So I split initViews. The preference and locale resolution moves into a method that returns the starting code, with the same logic and comments. The reordering moves into a method that works from selectedLanguage. The match search becomes a small helper that returns the last matching index, or -1 when nothing matches. initViews then just assigns the resolved language, sets up the adapter as before and calls the reorder method. For a first launch its visible result is exactly what it is today.

While extracting the search, I replace the for-each loop and its hand-written index-overflow check with a plain indexed loop. An ArrayList cannot exceed Integer.MAX_VALUE entries, so the overflow branch can never fire. The "last match wins" rule stays, because found is overwritten on every match. The "no match falls back to index 0" rule stays too, because the reorder method turns -1 into 0. With selected "es" and items en, hi, es the helper returns 2, and the list still becomes es, en, hi, as the existing example comment says.

One thing becomes necessary once the reorder can run a second time. The first pass has already set selected = true on the item it moved to the top. The adapter holds the same LanguageItem objects, because it receives them through addAll. If a second pass only marks the new choice, two rows show as selected. So before marking, the reorder method clears selected on every item. On a first launch this is harmless: only the chosen item ends up true, as it does now.

I am careful about what restore accepts. An empty saved string means initViews had not picked anything, so it is ignored. A value equal to the current selectedLanguage needs no rebuild. A code that matches no item in the list is also ignored, rather than being adopted and then silently falling back to index 0. Otherwise selectedLanguage could hold a code the list does not offer. The initViews path keeps its present behaviour for an unmatched preference value, because this request does not touch that case. I compare with equals instead of contentEquals, because selectedLanguage comes from the handler, and a null there should not crash the restore.

If languageItems were somehow empty, the helper returns -1 and restore returns early. The reorder's get call is therefore never reached with an empty list on this path. The initViews path keeps the documented IndexOutOfBoundsException for an empty list, since that comment is carried along unchanged.

Scrolling is a small but real part of the outcome. super.onRestoreInstanceState restores the view hierarchy, including the RecyclerView's scroll offset. If the user had scrolled down before rotating, the freshly moved top row could be off screen. Calling scrollToPosition(0) on rclLanguage after the rebuild puts the selected language in view. I do this only on the restore path, so a normal first launch is unchanged.

I considered two other routes. One was writing the tap into preferences straight away. That would blur the line between a tentative pick and a confirmed one, and it would change what other screens read. The other was having the handler itself reorder the list on every tap. That would move rows under the user's finger and needs changes outside this class. The bundle approach is confined to this activity and matches how the platform expects transient UI state to be kept.

Callers are unaffected. adapter, nativeManager, languageItems and selectedLanguage stay public with the same types. The handler still assigns selectedLanguage directly, and the splash screen still starts the class the same way. A start-flow test picks the fourth row's code and expects a later instance to show it first in adapter.items. That expectation is met whether the later instance comes from confirmed preferences or from restored state. The file header and the selectedLanguage comment need updating, since "empty until then" and "chosen in initViews" no longer describe every way the field changes.

A test should pin down several things. Recreating the activity after tapping a non-default row puts that code at adapter.items index 0 with selected true. Exactly one item is selected after the restore. A saved code that is not in the list leaves the initViews choice in place. A recreation without any tap leaves the order exactly as a first launch would produce it.

@@ -4,12 +4,14 @@
  * selected. A native ad is shown above the list. The overrides createBinding, initViews and
  * setupData build the views, fill the list and wire the done button, and initViews and setupData
  * reach the views through getBinding. onResume refreshes the native ad and may show an app-open
- * ad.
+ * ad. A language picked on the list but not yet confirmed survives recreation: it is kept in the
+ * saved instance state and, on restore, moved back to the top and marked selected.
  */
 package com.brivodex.waterreminder.watertracker.feature.language_start;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,10 +63,15 @@
      */
     public final ArrayList languageItems = new ArrayList<>();
     /**
-     * Language code chosen in initViews; empty until then, and compared with each item's
-     * languageCode to find the entry to mark selected.
+     * Language code chosen in initViews, then replaced when a row is picked or a saved state is
+     * restored; empty until initViews runs, and compared with each item's languageCode to find the
+     * entry to mark selected.
      */
     public String selectedLanguage = "";
+    /**
+     * Key under which selectedLanguage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
     @Override
     public final void initViews() {
@@ -73,11 +80,24 @@
         // Loads a native ad into the frAds container, passing one shimmer placeholder layout and
         // two ad layouts.
         nativeManager = AdsHelper.loadNativeAd(this, this, frameLayout, "native_language", R.layout.shimmer_native_btn_top, R.layout.layout_native_btn_top, R.layout.ads_native_meta_large);
+        this.selectedLanguage = resolveStartLanguage();
+        LanguageActivityHandler languageActivityHandler = new LanguageActivityHandler(this, 0);
+        this.adapter = new LanguageAdapter(this, languageActivityHandler, 1);
+        ((LanguageStartBinding) getBinding()).rclLanguage.setAdapter(this.adapter);
+        // Cleared first so that running initViews again does not duplicate entries.
+        languageItems.clear();
+        languageItems.addAll(AppLocale.getLanguageItems());
+        showLanguages();
+    }
+
+    /**
+     * Picks the language the list starts on. A stored language takes priority; the device language
+     * is used only when KEY_LANGUAGE is missing or empty.
+     */
+    private String resolveStartLanguage() {
         String language = Locale.getDefault().getLanguage();
         String[] languageCodes = {"en", "hi", "es", "de", "pt", "fr", "in"};
         SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-        // A stored language takes priority; the device language is used only when KEY_LANGUAGE is
-        // missing or empty.
         if (String.valueOf(sharedPreferences.getString("KEY_LANGUAGE", "")).contentEquals("")) {
             // A device language outside the seven listed codes falls back to English: a device set
             // to "ja" starts on "en", while "es" is kept.
@@ -85,36 +105,43 @@
                 language = "en";
             }
         } else {
-            language = String.valueOf(getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", ""));
-        }
-        this.selectedLanguage = language;
-        LanguageActivityHandler languageActivityHandler = new LanguageActivityHandler(this, 0);
-        this.adapter = new LanguageAdapter(this, languageActivityHandler, 1);
-        ((LanguageStartBinding) getBinding()).rclLanguage.setAdapter(this.adapter);
-        // Cleared first so that running initViews again does not duplicate entries.
-        languageItems.clear();
-        languageItems.addAll(AppLocale.getLanguageItems());
-        // The last item matching the selected language is moved to the top and marked selected
-        int selectedIndex = 0;
-        // If no item matches, selectedIndex stays 0, so the first item is marked selected and stays
-        // where it is.
-        int index = 0;
-        for (Object next : languageItems) {
-            int nextIndex = index + 1;
-            // index goes negative only if it overflows past Integer.MAX_VALUE, and that case
-            // throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            language = String.valueOf(sharedPreferences.getString("KEY_LANGUAGE", ""));
+        }
+        return language;
+    }
+
+    /**
+     * Returns the index of the last item in languageItems whose languageCode equals the given code,
+     * or -1 if none does.
+     */
+    private int indexOfLanguage(String languageCode) {
+        int found = -1;
+        for (int index = 0; index < languageItems.size(); index++) {
+            if (Intrinsics.areEqual(((LanguageItem) languageItems.get(index)).languageCode, languageCode)) {
+                found = index;
             }
-            if (Intrinsics.areEqual(((LanguageItem) next).languageCode, this.selectedLanguage)) {
-                selectedIndex = index;
-            }
-            index = nextIndex;
+        }
+        return found;
+    }
+
+    /**
+     * Moves the item for selectedLanguage to the top of languageItems, makes it the only selected
+     * item and copies the list into the adapter.
+     */
+    private void showLanguages() {
+        // The last item matching the selected language is moved to the top and marked selected.
+        // If no item matches, the first item is marked selected and stays where it is.
+        int selectedIndex = indexOfLanguage(this.selectedLanguage);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         // Example: with items en, hi, es and selected "es", selectedIndex is 2 and the list
         // becomes es, en, hi. An empty list makes get throw IndexOutOfBoundsException.
         LanguageItem languageItem = (LanguageItem) languageItems.get(selectedIndex);
+        // Earlier marks are cleared so that a rebuilt list never shows two selected rows.
+        for (Object next : languageItems) {
+            ((LanguageItem) next).selected = false;
+        }
         languageItem.selected = true;
         languageItems.remove(selectedIndex);
         languageItems.add(0, languageItem);
@@ -197,4 +224,27 @@
             AdsHelper.showAppOpen(this);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, which is not written to preferences until done is pressed.
+        outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "");
+        // initViews has already built the list from preferences or the device locale; the saved
+        // pick replaces that only when it differs and names a language the list offers.
+        if (restored.isEmpty() || restored.equals(this.selectedLanguage) || indexOfLanguage(restored) < 0) {
+            return;
+        }
+        this.selectedLanguage = restored;
+        showLanguages();
+        // The restored scroll position may hide the first row, so the list returns to the top
+        // where the selected language now sits.
+        ((LanguageStartBinding) getBinding()).rclLanguage.scrollToPosition(0);
+    }
 }
